When a logged-out user taps the sign-in or message icon on the home toolbar, the login screen opens and the tap is then forgotten. After logging in, the user is back on the home screen and has to tap the same icon again.

The toolbar should remember which icon was tapped and let the home screen finish that tap once the user is back. If the user returns without a valid login, the remembered tap is dropped and no screen opens. Any newer toolbar tap replaces it. Screens that do not use this must behave as they do today.

The sign-in and message branches of onMenuClick each make a choice at the moment of the tap: open the destination, or start LoginNewActivity. In the login case the method starts the activity and ends. Nothing records that the user was heading for the sign-in page or the message screen, so the intent of the tap is lost once the login screen opens. The toolbar is the only place that knows which icon was pressed, so it is the natural place to remember it.

The state I need is very small: the id of the icon whose tap went to login, with View.NO_ID meaning that nothing is waiting. A private int field called pendingMenuId is enough. Its initialiser runs after the super constructor and before the rest of either constructor body, so both ways of building the view start with nothing waiting.

I considered storing the destination Intent itself at tap time, but that is wrong for the sign-in page. Its "URL" extra comes from SessionManager.getInstance().getSessionKey(), and a value read while the user is logged out is probably stale or empty after login. Keeping only the id and building the Intent when the screen really opens means the key is read after login. That is why the sign-in Intent construction moves into a helper that both paths call.

The next question is who triggers the second half. The view could watch its own window visibility and open the screen by itself, but then every host would get an extra screen without asking for it, at a moment the view can only guess. An explicit public method, resumePendingMenuClick, is more predictable. HomeParentFragment already holds the toolbar as mNavbar and can call the method when it becomes visible again, most likely from onResume. A host that never calls it sees the same screens open as before. The fragment still has to adopt the call, which is separate work.

The resumed tap has to pass the same test as a fresh one. The two branches do not use the same test: sign-in wants a non-empty member id and a type other than "4", while the message branch looks only at getMemberId8. I keep that difference. The sign-in condition goes into canOpenSign, with its operands in the same order, and is used from both places so it cannot drift. The message check is a single isEmpty call, so I repeat it in the resume method. The getUserType and isBingMobile calls in the message branch stay where they are.

Simply replaying the tap through onMenuClick would be shorter, but it has a bad edge. If the user backs out of the login screen, the replay would find them logged out and send them straight to LoginNewActivity again, and a host calling on every resume would trap them in a loop. So the resume method copies the id, clears the field first, and opens a screen only if the check passes. Backing out therefore drops the tap, and a second call does nothing.

Take a user with an empty member id who taps the sign-in icon and logs in as id "123" with type "1". Under the present lines LoginNewActivity starts, and on return nothing further happens until the icon is tapped again. Under the new lines the same tap starts LoginNewActivity and leaves pendingMenuId at R.id.itemIconSign. When the host calls resumePendingMenuClick, canOpenSign is true, WebActivity opens with the title "签到" and the current session key, and the field is back to View.NO_ID. If the login ends with type "4" instead, canOpenSign is false, nothing opens and the tap is gone.

For the message icon, an empty memId leads to login both now and afterwards. If getMemberId8 then returns "123", the resume call opens MessageActivity; if it is still empty, the call does nothing. There is also the case where a host does not call the method on every return, leaving an old id behind. Clearing the field at the start of onMenuClick covers that: a later tap on the rule icon, which opens its screen without any login check, also discards the waiting tap, so an old destination cannot appear after newer input.

Two limits are acceptable. The field lives in the view, so if the home screen is recreated while login is open the tap is forgotten and the user taps again, as today. The resume call also relies on SessionManager already holding the new login when the home screen returns. That is probably so, but it should be checked against the login screen when the fragment starts calling the method.

Tests should pin down the sequence for both icons: logged-out tap, login, resume, exactly one destination started, and a second resume starting nothing. They should also cover resume after a cancelled login, resume with type "4" for sign-in, resume with no earlier tap, and a rule tap between the login detour and the resume. Taps by a logged-in user should still open WebActivity or MessageActivity directly and leave nothing waiting.

@@ -3,7 +3,7 @@
  * routes taps on them. Sign-in and message open a web page or the message screen when the user is
  * logged in, or the login screen otherwise. The rule icon opens the platform-rules screen, and the
  * search frame calls an external listener. A search view can be shown in place of the logo and
- * removed again.
+ * removed again. A tap that was sent to the login screen can be finished after the login.
  */
 package com.project.struct.views.widget;
 
@@ -58,6 +58,10 @@
      * When null, taps on the search frame are ignored.
      */
     public SimpleActionListener listener;
+    /**
+     * Id of the icon whose tap was sent to the login screen, or NO_ID when no tap is waiting.
+     */
+    private int pendingMenuId = View.NO_ID;
 
     public NavBarHome(Context context) {
         super(context);
@@ -108,23 +112,16 @@
      */
     @OnClick({R.id.itemIconSign, R.id.itemIconMessage, R.id.iv_tab_static_rule, R.id.fl_search})
     void onMenuClick(View view) {
+        // A new tap replaces one that is still waiting for a login.
+        pendingMenuId = View.NO_ID;
         // ButterKnife routes only the four ids listed in @OnClick here, so the default branch is
         // only reached if that list grows.
         switch (view.getId()) {
             case R.id.itemIconSign: //签到
-                LoginResponse loginResponse = SessionManager.getInstance().getLoginInfo();
-                // Logged in means a non-empty member id and a type other than "4". For example, id
-                // "123" with type "1" opens the sign-in page, while type "4" goes to login.
-                if (!TextUtils.isEmpty(loginResponse.getMemberId()) && !(loginResponse.getType().equals("4"))) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("ActionbarTitle", "签到");
-                    // The web page address passed in the intent is the session key from
-                    // SessionManager.
-                    intent.putExtra("URL", SessionManager.getInstance().getSessionKey());
-                    context.startActivity(intent);
+                if (canOpenSign()) {
+                    openSign();
                 } else {
-                    Intent intent = new Intent(context, LoginNewActivity.class); //登录界面
-                    context.startActivity(intent);
+                    openLogin(R.id.itemIconSign);
                 }
                 break;
             case R.id.itemIconMessage:
@@ -133,11 +130,9 @@
                 SessionManager.getInstance().getLoginInfo().isBingMobile();
                 // Only memId decides whether the message screen or the login screen opens.
                 if (TextUtils.isEmpty(memId)) {
-                    Intent intent = new Intent(context, LoginNewActivity.class);
-                    context.startActivity(intent);
+                    openLogin(R.id.itemIconMessage);
                 } else {
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    context.startActivity(intent);
+                    openMessage();
                 }
                 break;
             case R.id.iv_tab_static_rule: //平台规则
@@ -156,6 +151,45 @@
     }
 
     /**
+     * Finishes a sign-in or message tap that was sent to the login screen. Call it when the home
+     * screen is shown again; if the user is still not logged in, the waiting tap is dropped.
+     */
+    public void resumePendingMenuClick() {
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (menuId == R.id.itemIconSign && canOpenSign()) {
+            openSign();
+        } else if (menuId == R.id.itemIconMessage
+                && !TextUtils.isEmpty(SessionManager.getInstance().getMemberId8())) {
+            openMessage();
+        }
+    }
+
+    private boolean canOpenSign() {
+        LoginResponse loginResponse = SessionManager.getInstance().getLoginInfo();
+        // Logged in means a non-empty member id and a type other than "4". For example, id
+        // "123" with type "1" opens the sign-in page, while type "4" goes to login.
+        return !TextUtils.isEmpty(loginResponse.getMemberId()) && !(loginResponse.getType().equals("4"));
+    }
+
+    private void openSign() {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("ActionbarTitle", "签到");
+        // The web page address passed in the intent is the session key from SessionManager.
+        intent.putExtra("URL", SessionManager.getInstance().getSessionKey());
+        context.startActivity(intent);
+    }
+
+    private void openMessage() {
+        context.startActivity(new Intent(context, MessageActivity.class));
+    }
+
+    private void openLogin(int menuId) {
+        pendingMenuId = menuId;
+        context.startActivity(new Intent(context, LoginNewActivity.class)); //登录界面
+    }
+
+    /**
      * 设置签到角标数字
      *
      * @param num
